The sort a user picks on a sort page is forgotten whenever the sort menu arrives again, for example when the final response follows a cached one. The page jumps back to the first list and the buttons start over.

The picked sort and its direction should survive a new menu: same list, same button marked. If the new menu no longer offers it, fall back to the first list.

The marked button must always match the list shown, so a tap with no entry for its direction changes nothing. Where entries repeat, one tap loads only the last match. This applies to both widget and freemium pages.

The sort bar is built from a menu response, and both setup methods end the same way: they request the link of `items.get(0)`. That suits the first visit. It is wrong on any later one, because nothing there asks whether the user has already picked something.

Later visits are normal. The comment on the menu load says that a cached body and the final response can each arrive, and that each one rebuilds the bar and requests the first list again. A user who taps a sort between the two loses it. A refresh probably takes the same road, since the skill lane page loads its data through the widget menu load, so pulling down to update a list sorted by price would bring back the first list instead.

The cause is where the choice lives. The only record of it is the sort type on a button's view holder, plus `lastClickHolder` inside the anonymous adapter. Every setup call that finds a name to show creates a new `SortAdapter`, so both vanish with the old one. `linkUrl` does remember the last list, but the setup call overwrites it through the request for the first entry.

Take a menu with three entries: Newest descending with link A, Price descending with link B, and Price ascending with link C. The page opens on A. One tap on Price requests B and moves that button to 2, and a second tap requests C and moves it to 3. Now the menu arrives again. Under the present lines A is requested and the Price button belongs to a fresh adapter with no memory, so the next tap on it should give B as if it were the first.

With the choice kept in the fragment, the same sequence ends differently. The new menu is searched for Price ascending, C is found and requested, and the Price button is bound in state 3. The next tap goes to B, which is what the cycle of 1 or 3 to descending and 2 to ascending promises. If the user has tapped nothing, the record is null and A is requested exactly as today.

I want to keep the menu entry itself in one field, `pickedSort`, rather than a name and a boolean that could drift apart. The state number then follows from it: 1 when the button's name is not the picked one, 2 when the picked entry is descending, 3 when it is not. No button has to store anything that the fragment does not already know.

The cheaper idea is to reuse `linkUrl` and request it again after a rebuild. I reject it for two reasons. A link does not tell the bar which button to mark, so the list and the buttons would disagree. And a new menu may carry a different link for the same sort, in which case the old one would be stale. Matching on display name and direction always takes the link from the newest menu.

Binding has to change along with that. Today `onBindViewHolder` sets the text and the listener but never the sort type, so a holder that the row recycles for another name keeps the state of its old name. Setting the type from the fragment on every bind covers the rebuilt bar and the recycled button together. It also means `setSortType(1)` now runs on buttons nobody has touched. The present code calls it only to reset a button, so it still has to be checked that this looks the same as a fresh one; it probably does.

After a tap the whole row needs to be marked again, since the previously picked button may sit on any holder, or on none that the adapter still knows about. `notifyDataSetChanged` does this simply for a short row of buttons. It has one trap: until the next layout, `getAdapterPosition` can report no position, and a second quick tap would then index the name list with a negative number. So I capture the display name when the button is bound and the click never asks for a position. The name list is fixed for the life of the adapter, so the captured name stays right.

A tap can also miss. Suppose the menu has a Title sort with only an ascending entry, and Price descending is listed. Tapping Title today resets the Price button to 1, then looks for a descending Title entry, finds none and requests nothing. The list is still B, yet no button says so, and the next tap on Price requests B again. In the new code the lookup returns null and the click stops there, so Price stays in state 2 and its next tap goes to C. Title remains unreachable, as it is now; offering a lone direction on the first tap is a separate decision and I leave it alone.

The present loops also send one request for every entry that matches name and direction. If a menu repeats one, several requests go out, and the last decides which link paging follows. I make the lookup return the last match, so a tap sends a single request and the link it settles on is the same as before. Returning the first match would be more usual, but it would quietly change which list wins.

When a new menu has dropped the picked sort, the lookup gives null, the record is cleared and the first entry is requested. Clearing matters: otherwise a sort that came back in a later menu would suddenly take over a page that had long been showing the first list. When a menu yields no buttons at all, only names equal to default are left, a picked name cannot match them, and the first entry is requested as now. An empty list still throws, as the existing comment warns.

The widget and freemium methods get the same treatment, because they carry the same click logic and differ only in the request they send. The lookup, the state and the choice of what to load after a rebuild become small shared helpers. Folding both methods into one would be tempting, but the callback types differ and it would make this change much larger without helping the user. The method signatures stay, so subclasses need nothing new. A few comments that speak of always requesting the first list have to be corrected too.

A test should feed the three-entry menu, tap Price twice, feed the menu again and expect a request for C with Price in state 3. Further cases are worth pinning down: no tap followed by a second menu requests A; a second menu without Price requests A and leaves every button in state 1; a tap on the ascending-only Title sends no request and leaves Price marked; a repeated entry sends one request, for the last link. Each should run for both the widget and the freemium setup.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog page of shop content as a grid, with a collapsing header image, a
  * horizontal row of sort buttons and pull-to-refresh. Subclasses supply the views and the data
  * load; the base first fetches a sort menu from the link URL in the arguments, builds one button
- * per distinct sort name, and then requests the first sort's list through a caller-supplied
+ * per distinct sort name, then requests the picked or first sort's list through a caller-supplied
  * callback. The fields linkUrl, refreshing and loadingMore are shared by the request methods and
  * the scroll listeners, and they decide whether scrolling to the end fetches the next page of 200
  * items. widgetList must stay in the same order as the adapter's items, because clicks look up the
@@ -129,6 +129,11 @@
      * before they request again.
      */
     private boolean loadingMore = false;
+    /**
+     * The menu entry behind the last sort tap, or null while the first list is shown. It outlives
+     * the sort bar, so a rebuilt bar can mark and request the same sort again.
+     */
+    private CategorySortMenuJson.DataEntity.ItemEntity pickedSort;
     protected FeatureItemActions2.FeatureItemHandler featureItemOptions;
 
     /**
@@ -419,7 +424,7 @@
 
     /**
      * Builds one sort button per distinct display name, skipping any name equal to "default" in
-     * any case. The first request always uses the first entry's URL, even if that entry is a
+     * any case. With no sort picked, the first request uses the first entry's URL, even if it is a
      * "default" one. If no names remain, the sort bar is hidden and only that first request is
      * made.
      */
@@ -440,59 +445,25 @@
             // moves to 2; 2 requests the non-descending entry and moves to 3. Example: the first
             // tap on a button gives descending, the second ascending, the third descending again.
             SortAdapter adapter = new SortAdapter() {
-                // Remembers the last tapped button, so tapping a different one resets the old one
-                // to state 1 and its next tap starts again at descending.
-                SortAdapter.ViewHolder lastClickHolder;
                 @Override
                 public void onBindViewHolder(SortAdapter.ViewHolder holder, int position) {
-                    holder.button.setText(displayNames.get(holder.getAdapterPosition()));
-                    final SortAdapter.ViewHolder clickHolder = holder;
+                    final String displayName = displayNames.get(holder.getAdapterPosition());
+                    holder.button.setText(displayName);
+                    // Set on every bind, so a rebuilt or recycled button shows its own state.
+                    holder.setSortType(getPickedSortState(displayName));
 
                     holder.setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            // Only a different holder is reset; tapping the same button again
-                            // keeps its state so it can flip direction.
-                            if (lastClickHolder != null && lastClickHolder != clickHolder) {
-                                lastClickHolder.setSortType(1);
-                            }
-                            lastClickHolder = clickHolder;
-
-                            List<CategorySortMenuJson.DataEntity.ItemEntity> itemList = new ArrayList<>();
-
-                            // Several menu entries can share one display name, for example a
-                            // descending and an ascending link, so all entries with the tapped
-                            // name are collected.
-                            String title = displayNames.get(clickHolder.getAdapterPosition());
-
-                            for (CategorySortMenuJson.DataEntity.ItemEntity s : items) {
-                                if (TextUtils.equals(s.getDisplayName(), title) ) {
-                                    itemList.add(s);
-                                }
-                            }
-
-
-                            // The new state is written inside the loop, but the branch has already
-                            // been chosen, so one tap moves the state forward only once.
-                            if (clickHolder.getSortType() == 1 || clickHolder.getSortType() == 3) {
-                                for (CategorySortMenuJson.DataEntity.ItemEntity item : itemList) {
-                                    if (item.isDesc()) {
-                                        setLoadingMore(false);
-                                        requestWidgetsByUrl(item.getLinkUrl(), requestResultApiCall);
-                                        clickHolder.setSortType(2);
-                                    }
-                                }
-                            }
-                            else if (clickHolder.getSortType() == 2) {
-                                for (CategorySortMenuJson.DataEntity.ItemEntity item : itemList) {
-                                    if (!item.isDesc()) {
-                                        setLoadingMore(false);
-                                        requestWidgetsByUrl(item.getLinkUrl(), requestResultApiCall);
-                                        clickHolder.setSortType(3);
-                                    }
-                                }
-                            }
+                            CategorySortMenuJson.DataEntity.ItemEntity next =
+                                    findSort(items, displayName, getPickedSortState(displayName) != 2);
+                            // Without an entry for this direction the list stays, and so does the
+                            // marked button.
+                            if (next == null) return;
+                            pickedSort = next;
+                            setLoadingMore(false);
+                            requestWidgetsByUrl(next.getLinkUrl(), requestResultApiCall);
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -511,7 +482,42 @@
 
         // Throws on an empty list; both callers only call this after checking that the items are
         // not empty.
-        requestWidgetsByUrl(items.get(0).getLinkUrl(), requestResultApiCall);
+        requestWidgetsByUrl(resolveSort(items).getLinkUrl(), requestResultApiCall);
+    }
+
+    /**
+     * Returns the entry with this name and direction, or null. If the menu repeats one, the last
+     * match wins.
+     */
+    private CategorySortMenuJson.DataEntity.ItemEntity findSort(List<CategorySortMenuJson.DataEntity.ItemEntity> items, String displayName, boolean desc) {
+        CategorySortMenuJson.DataEntity.ItemEntity match = null;
+        for (CategorySortMenuJson.DataEntity.ItemEntity item : items) {
+            if (TextUtils.equals(item.getDisplayName(), displayName) && item.isDesc() == desc) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Sort state of a button: 1 when its sort is not picked, 2 for descending, 3 for ascending.
+     */
+    private int getPickedSortState(String displayName) {
+        if (pickedSort == null || !TextUtils.equals(pickedSort.getDisplayName(), displayName)) {
+            return 1;
+        }
+        return pickedSort.isDesc() ? 2 : 3;
+    }
+
+    /**
+     * Finds the picked sort in a new menu, so its current URL is used. If the menu no longer has
+     * it, the pick is dropped and the first entry is returned.
+     */
+    private CategorySortMenuJson.DataEntity.ItemEntity resolveSort(List<CategorySortMenuJson.DataEntity.ItemEntity> items) {
+        if (pickedSort != null) {
+            pickedSort = findSort(items, pickedSort.getDisplayName(), pickedSort.isDesc());
+        }
+        return pickedSort != null ? pickedSort : items.get(0);
     }
 
     /**
@@ -532,52 +538,23 @@
         if (displayNames.size() > 0) {
 
             SortAdapter adapter = new SortAdapter() {
-                SortAdapter.ViewHolder lastClickHolder;
                 @Override
                 public void onBindViewHolder(SortAdapter.ViewHolder holder, int position) {
-                    holder.button.setText(displayNames.get(holder.getAdapterPosition()));
-                    final SortAdapter.ViewHolder clickHolder = holder;
+                    final String displayName = displayNames.get(holder.getAdapterPosition());
+                    holder.button.setText(displayName);
+                    holder.setSortType(getPickedSortState(displayName));
 
                     holder.setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            if (lastClickHolder != null && lastClickHolder != clickHolder) {
-                                lastClickHolder.setSortType(1);
-                            }
-                            lastClickHolder = clickHolder;
-
-                            List<CategorySortMenuJson.DataEntity.ItemEntity> itemList = new ArrayList<>();
-
-                            String title = displayNames.get(clickHolder.getAdapterPosition());
-
-                            for (CategorySortMenuJson.DataEntity.ItemEntity s : items) {
-                                if (TextUtils.equals(s.getDisplayName(), title) ) {
-                                    itemList.add(s);
-                                }
-                            }
-
-
-                            // State 1 or 3 requests the descending link and moves to 2; state 2
-                            // requests the other link and moves to 3.
-                            if (clickHolder.getSortType() == 1 || clickHolder.getSortType() == 3) {
-                                for (CategorySortMenuJson.DataEntity.ItemEntity item : itemList) {
-                                    if (item.isDesc()) {
-                                        setLoadingMore(false);
-                                        requestFreemiumByUrl(item.getLinkUrl(), requestResultApiCall);
-                                        clickHolder.setSortType(2);
-                                    }
-                                }
-                            }
-                            else if (clickHolder.getSortType() == 2) {
-                                for (CategorySortMenuJson.DataEntity.ItemEntity item : itemList) {
-                                    if (!item.isDesc()) {
-                                        setLoadingMore(false);
-                                        requestFreemiumByUrl(item.getLinkUrl(), requestResultApiCall);
-                                        clickHolder.setSortType(3);
-                                    }
-                                }
-                            }
+                            // State 1 or 3 looks for the descending link, state 2 for the other.
+                            CategorySortMenuJson.DataEntity.ItemEntity next =
+                                    findSort(items, displayName, getPickedSortState(displayName) != 2);
+                            if (next == null) return;
+                            pickedSort = next;
+                            setLoadingMore(false);
+                            requestFreemiumByUrl(next.getLinkUrl(), requestResultApiCall);
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -594,8 +571,8 @@
             categoryRecyclerView.setVisibility(View.GONE);
         }
 
-        // Loads the first entry's URL straight away, whether or not any sort buttons were built.
-        requestFreemiumByUrl(items.get(0).getLinkUrl(), requestResultApiCall);
+        // Loads the picked sort, or else the first entry, whether or not any buttons were built.
+        requestFreemiumByUrl(resolveSort(items).getLinkUrl(), requestResultApiCall);
     }
 
     /**
@@ -695,7 +672,7 @@
     /**
      * Does nothing when there is no link URL. Otherwise it shows the spinner and fetches the sort
      * menu for that URL. A cached body and the final response can each arrive, and each one
-     * rebuilds the sort bar and requests the first list again.
+     * rebuilds the sort bar and requests the picked sort's list, or else the first list, again.
      */
     protected void loadSortMenuFreemium(final ApiCallback<FreemiumRequestResultServiceV4> requestResultApiCall) {
 
